The rotation test for the PROMIS-CAT survey and its completion screen promises one working page each, but proves less. Each screen is turned only once, right after it starts, so a turn made while the item is already up is never tried. The page count is taken before the survey's content arrives, the answer choices are never looked for, and the completion message is never checked at all. The test should cover an early and a later rotation on both screens, and after each one require a single page with its full content showing.

The test has two claims to prove for each screen: that rotation leaves a single page in the container, and that this page still works. At present the survey is set up and recreated in one chain, its fragments are counted, and then the test waits for the prompt. The completion screen gets the same chain and the same count, and nothing else. So "working" means a prompt on one screen and means nothing on the other.

The completion half is the clearest gap. The intent carries "Scored, thank you" in extra_message, yet nothing afterwards reads it. Take a screen that restores its fragment but loses the message: the present lines see a count of 1 and pass. With the new lines the same screen still counts 1, but the wait for a visible view showing "Scored, thank you" never comes true, so I expect the test to fail there, as it should.

The second gap is the moment of the turn. Recreating straight after setup most likely catches the survey before its item has loaded, since the test has to wait for the prompt afterwards. A member is more likely to turn the device while reading the question, when there is a loaded page to save and restore. Suppose a screen copes with the early turn but adds a second page when it comes back from a loaded one. Today the count is 1 and the test ends. Under the new lines the second turn starts from the loaded page, the count is 2, and the assertion fails.

The third gap is when the count is taken. It happens once, immediately after recreation and before the prompt is awaited. If the arriving content put another page into the container, the count would already have been read as 1. I keep that early count, because it catches pages doubled by restoration itself, and I take it again once the content is up. Neither can stand in for the other.

For the survey, the prompt alone is a weak sign of a usable item, because a question without answers cannot be completed. I therefore also require the choices "Never", "Often" and "Always" to be showing. I keep the exact comparison on tv_prompt as it stands, so that check loses nothing. The choices are looked up by text rather than by id, since I have no reason to tie this test to how the response views are laid out.

For that lookup I use the platform's findViewsWithText from the window's decor view. It descends only into visible children, so a label sitting in a hidden view does not count. It matches on containment and ignores case, which is looser than the prompt check, but suits a message that might be set inside a longer sentence. It does assume that the choices and the message end up in ordinary text views. That is probably so, and it is the one thing to confirm when the test is first run.

Both screens need the same sequence, so I put it in one helper that takes the activity controller, a way to count pages and a condition for the content. Passing the count as a function lets each call keep the existing supportFragmentManager expression on its own activity type, without the helper naming a common fragment-hosting base class. The controller has to be kept instead of only the activity, because each recreate replaces the instance and the next turn must start from the newest one. Reading get() after every recreate ensures that the checks never look at a destroyed screen.

Separate test methods for the early and late turns would read more naturally, but the class comment rules them out: the checklist of a second test in one class does not show that test's tasks. Two turns in a row inside the single test respect that. They also cover a case that separate tests would miss, namely pages that pile up over successive rotations. To keep failures readable in one long test, each count assertion says which turn it follows and whether the content was already up.

Two turns are enough: the first begins at the start of the screen, the second begins with content showing, and a third would only repeat the second. What the test should pin down is therefore one page directly after each turn, the full content after each turn, and still one page once that content is there. The header describes a single, immediate recreation and a bare prompt, and the class comment says only that each rotated screen keeps one working page, so they have to say what is now checked.

@@ -1,14 +1,17 @@
 /*
  * Seeds the stub server with a one-item custom survey form and its calibration, signs a member in,
  * and adds a survey task that names that form. The task is opened from the checklist, and the
- * resulting PromisCatActivity is recreated at once. The test checks that exactly one fragment sits
- * in R.id.container and that the item's prompt still appears. The completion screen is built
- * straight from an intent carrying only the message extra, recreated the same way and checked for
- * a single container fragment.
+ * resulting PromisCatActivity is recreated twice: at once, and again when its item is up. After
+ * each turn the test checks that exactly one fragment sits in R.id.container and that the item's
+ * prompt and choices appear. The completion screen is built straight from an intent carrying only
+ * the message extra, recreated the same way and checked for a single container fragment and for
+ * its message.
  */
 package com.valtarel.me.survey
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.valtarel.me.R
 import com.valtarel.me.main.MainActivity
@@ -23,10 +26,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.LocalDate
 
 /**
- * A rotated PROMIS-CAT survey and its completion screen each keep one working page. A class of its own: the
+ * A PROMIS-CAT survey and its completion screen, each rotated twice, keep one working page: the survey still
+ * offers its item with every choice, the completion still shows its message. A class of its own: the
  * checklist of a second test in one class (one process) does not show that test's tasks.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,15 +70,37 @@
         // rather than one from launch.
         shadowOf(main).clearNextStartedActivities()
         Host.tapRow(main, "Fatigue")
-        // Calling setup and then recreate stands in for rotation; the second instance is the one
-        // checked.
-        val cat = Robolectric.buildActivity(PromisCatActivity::class.java, Host.nextStarted(main)).setup().recreate().get()
-        assertEquals(1, cat.supportFragmentManager.fragments.count { it.id == R.id.container })
-        // Waiting for the prompt confirms that the recreated screen still loads and shows the
-        // item.
-        Host.waitFor { cat.findViewById<TextView>(R.id.tv_prompt)?.text == "I felt tired" }
+        val cat = Robolectric.buildActivity(PromisCatActivity::class.java, Host.nextStarted(main)).setup()
+        rotateTwice(cat, { it.supportFragmentManager.fragments.count { page -> page.id == R.id.container } }) {
+            // The prompt alone is not enough: without its choices the item cannot be answered.
+            it.findViewById<TextView>(R.id.tv_prompt)?.text == "I felt tired" &&
+                listOf("Never", "Often", "Always").all { choice -> shows(it, choice) }
+        }
+        val message = "Scored, thank you"
         val done = Robolectric.buildActivity(SurveyCompletedMessageActivity::class.java,
-            Intent().putExtra("extra_message", "Scored, thank you")).setup().recreate().get()
-        assertEquals(1, done.supportFragmentManager.fragments.count { it.id == R.id.container })
+            Intent().putExtra("extra_message", message)).setup()
+        rotateTwice(done, { it.supportFragmentManager.fragments.count { page -> page.id == R.id.container } }) {
+            shows(it, message)
+        }
+    }
+
+    /**
+     * Recreates [screen], which stands in for rotation, at once and again with its content up. Each turn makes
+     * a new instance, and that one must hold one page both before and after [hasContent] comes true.
+     */
+    private fun <T : Activity> rotateTwice(screen: ActivityController<T>, pages: (T) -> Int, hasContent: (T) -> Boolean) {
+        for (turn in listOf("first", "second")) {
+            val turned = screen.recreate().get()
+            assertEquals("pages right after the $turn turn", 1, pages(turned))
+            Host.waitFor { hasContent(turned) }
+            assertEquals("pages with the content up after the $turn turn", 1, pages(turned))
+        }
+    }
+
+    /** Whether a visible view of [screen] has [text] in it. */
+    private fun shows(screen: Activity, text: String): Boolean {
+        val found = ArrayList<View>()
+        screen.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
